Every dialog shown through MYAlertDialog paints its positive button in the app color, so a confirmation for something destructive, such as a delete, looks like any harmless one. Let a caller choose that button's color per dialog; dialogs that choose nothing must look as they do today.

When show finds a positive button, it calls setTextColor with DensityUtil.getColor(R.color.app_color). The resource is written straight into that call, so nothing a caller configures beforehand can influence it. Some callers do ask about deletion: DiscussDetailTitleView titles its dialog with a delete text. A screen like that can only recolor the button by taking the dialog that show returns and repeating the button lookup itself, which is precisely the work this wrapper exists to hide.

I want the color to be one more chainable setting, kept in a field until show needs it. The builder has no say in button text color here; it is applied to the Button after the dialog exists, so the wrapper has to remember the choice. I take a color resource id rather than a raw ARGB value, because the positive branch already resolves a resource through DensityUtil.getColor. Starting the field at R.color.app_color also means there is no "unset" value to test for. An extra show overload would split the configuration between the chain and the final call, so I prefer a setter.

With no color chosen, the lookup still receives R.color.app_color and the button looks the same as before. If a caller passes the id of a red resource, the present code has no place for it and the button ends up in the app color; afterwards getColor receives the red id and the positive button turns red. Negative and neutral buttons stay at 0xff808080 in both cases. If the dialog has no positive button, the null check skips the coloring and the chosen id is simply unused.

The value is read while show runs, so choosing a color after that does not touch a dialog already on screen; the method comment should say so. The comment in show that ties the positive button to the app color needs rewording too. A test should pin down the default color, a chosen color, and that the negative button keeps its grey when a positive color is set.

@@ -21,6 +21,9 @@
 public class MYAlertDialog {
 
     private AlertDialog.Builder mBuilder;
+
+    // Color resource for the positive button's text, resolved when the dialog is shown.
+    private int mPositiveColorResId = R.color.app_color;
 
     public MYAlertDialog(Context context) {
         mBuilder = new AlertDialog.Builder(context);
@@ -109,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Replaces the app color on the positive button with the given color resource. Only show
+     * applies it, so it has to be called before show.
+     */
+    public MYAlertDialog setPositiveButtonColor(int colorResId) {
+        mPositiveColorResId = colorResId;
+        return this;
+    }
+
     public MYAlertDialog setTitle(int resId) {
         mBuilder.setTitle(resId);
         return this;
@@ -170,9 +182,9 @@
         Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         if (positive != null) {
-            // The positive button takes the app color from resources, while the negative and
-            // neutral buttons share one fixed color.
-            positive.setTextColor(DensityUtil.getColor(R.color.app_color));
+            // The positive button takes the app color unless the caller chose another resource,
+            // while the negative and neutral buttons share one fixed color.
+            positive.setTextColor(DensityUtil.getColor(mPositiveColorResId));
         }
         if (negative != null) {
             negative.setTextColor(0xff808080);
